When the activity is recreated, for example after a rotation or after the system has killed and restored the app, the main screen loses track of its tabs. The tab pages the system brings back are no longer known to the screen. Choosing a tab can then add a second page under the same tag, stack it over an old page that is still visible, and always jump back to the home tab. The main screen should take up the restored pages again and return to the tab the user had open, so that recreation looks like nothing happened.

The screen keeps its five tab pages in the `tabs` array. A slot starts out null and is filled only inside `onTabSelected`, when the tab is first chosen. The page is then added to the child fragment manager under the tag "MainTabFragment" plus its index. On every later choice, `onTabSelected` hides every non-null slot and shows the chosen one. That works for as long as the fragment instance lives. The array is plain instance state, though, and nothing saves or rebuilds it.

When the activity is recreated, the support fragment machinery restores the child fragments of this page on its own. It brings back each tab page with its tag and its hidden or shown flag, probably by the time `super.onCreate` returns. The new `MainTabFragment` instance still starts with an all-null `tabs` array. `onViewReady` sees a bar with a negative selected index and chooses index 0. `onTabSelected(0)` then hides nothing, because every slot is null, and it adds a fresh web page under "MainTabFragment0" next to the restored one that already carries that tag. A restored page that was visible, say the tasks page, is never hidden, so two pages overlap in `contentContainer`. The user also lands on home, whatever tab was open before.

Here is a concrete case. The user opens home, then the tasks tab at index 2, and rotates the device. Today the manager holds restored pages "MainTabFragment0" (hidden) and "MainTabFragment2" (shown). `tabs` is all null, and home is chosen. A new "MainTabFragment0" is added, and the restored tasks page stays shown underneath, so there are three pages with two sharing a tag. After the change, `tabs[0]` and `tabs[2]` are refilled from the manager and the saved index 2 is read back. The bar chooses 2, `onTabSelected(2)` hides `tabs[0]` and shows `tabs[2]`, and nothing new is added.

The fix has two halves, and both belong to this class's own job of owning the tab slots. First, in `onCreate`, when there is saved state, every slot is looked up in the child fragment manager by its tag, and the slots that match are filled. Second, the chosen index is written in `onSaveInstanceState` and read back in `onCreate`. `onViewReady` then chooses that index instead of 0 when the bar has nothing chosen yet.

I considered looking the pages up lazily inside `onTabSelected`, by asking the manager for the tag whenever a slot is null. That fixes the duplicate tag for the chosen tab only. The hide loop walks the array, so a restored page in any other slot would still be missed and could stay visible. Filling every slot once, up front, puts all restored pages under the same hide and show rule. Any other code that walks or indexes the slots probably benefits as well, because it works on the real pages instead of nulls.

I also considered clearing out all restored children and starting fresh. That would throw away exactly the page state that the show and hide design exists to keep, such as a web page's position or the task tab's segment, so it goes against the header comment's intent.

The tag must come from one place for both adding and finding. A small private helper builds "MainTabFragment" plus the index. `onTabSelected` uses it for `ft.add`, so the tags stay exactly what they are today, for example "MainTabFragment2" for the tasks tab, and pages saved by the present code are still found. A second private helper checks that an index lies in `0` to `tabs.length - 1`. I use it for the value read from the bundle and for the value about to be written, so a stale or odd number can never index past the array or reach `setSelectedIndex`.

The saved index comes from `binding.bottomNavigation.getSelectedIndex()` when the binding exists. `onSaveInstanceState` can run for an instance whose view was never built, for example one that was restored and then saved again while off screen. In that case `binding` is null, and the index taken back in `onCreate` is still the right one to pass on, so I fall back to `restoredIndex`. When neither value is a valid tab, nothing is written. The next restore then reads the default -1 and falls back to home, which is the present behaviour.

In `onViewReady` the test `getSelectedIndex() < 0` stays as it is. A bar that already has a choice is left alone, as the existing comment promises. Only the fallback changes, from a fixed 0 to `restoredIndex` when that is not negative. A first launch has no saved state, so `restoredIndex` stays -1 and home is chosen exactly as now.

Edge cases. A tab that was never opened before recreation has no restored page, so its slot stays null and is created on first choice as today. A restored page whose tag matches is trusted to be of the right kind, because the tag is bound to the index and `createTab` always makes the same kind of page for a given index. Restored pages come back with their own hidden flags, and `onTabSelected` hides every non-null slot before showing the chosen one, so the end state is correct whatever those flags were. I reword the comment above the hide loop to say that restored pages are included.

Nothing changes for callers. `buildPage` is untouched, so the places that open the main screen get the same `FragmentInfo`. The package-level members called by the listener and mapper classes keep their names and signatures. The only new stored value is an int under a new bundle key in the fragment's own saved state. Nothing from a server reads it, and an older bundle without the key simply yields -1.

The comments need mending. The file header and the class Javadoc say a page is added the first time it is chosen and then only shown or hidden. They should also say that pages restored with the activity are taken up again along with the chosen tab. The Javadoc on `tabs` says a slot stays null until that tab is first chosen, which is no longer the whole truth once restored pages fill slots.

A test should recreate the host activity with tab 2 chosen and tabs 0 and 2 opened. It should then check that the child fragment manager holds exactly one fragment per tag, that only the tasks page is visible, and that the bar reports index 2. A second case should recreate the activity before any tab other than home was opened and check that home is chosen with a single "MainTabFragment0". A third case should feed a bundle holding an out-of-range index such as 7 and expect home.

@@ -2,7 +2,8 @@
  * The app's main screen, five tabs over a bottom bar. Each tab's fragment is created when it is
  * first chosen and later only shown or hidden, so pages keep their state. Events from the app's
  * event bus switch tabs, open pages or reload the web tabs. On first show, the page offers either
- * the red packet dialog or today's tasks. Back presses go to the current tab's page first.
+ * the red packet dialog or today's tasks. Back presses go to the current tab's page first. When the
+ * activity is recreated, the tab pages restored with it and the chosen tab are taken up again.
  */
 package com.lemon.handzb.view.page;
 
@@ -44,14 +45,24 @@
 
 /**
  * The main page: five tabs (0 home, 1 cash, 2 tasks, 3 fans, 4 user center) over a bottom bar.
- * A tab's page is added the first time it is chosen and then only shown or hidden.
+ * A tab's page is added the first time it is chosen and then only shown or hidden. Pages restored
+ * with a recreated activity are taken up again, and the tab chosen before is chosen again.
  */
 public class MainTabFragment extends BaseFragment implements BottomNavigation.OnTabSelectedListener {
+    /**
+     * Key under which the chosen tab index is kept in the saved state.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
     private HandleMainFragmentBinding binding;
     /**
-     * Indexed by tab position 0 to 4; a slot stays null until that tab is first chosen.
+     * Indexed by tab position 0 to 4; a slot stays null until that tab is first chosen, unless its
+     * page was restored with a recreated activity.
      */
     private final Fragment[] tabs = new Fragment[5];
+    /**
+     * The tab chosen before the activity was recreated, or -1 when there is none to take back.
+     */
+    private int restoredIndex = -1;
     /**
      * Kept so onDestroy can cancel the bus subscription.
      */
@@ -65,6 +76,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setCustomLayout(true);
+        if (savedInstanceState != null) {
+            // The child fragment manager has brought back the tab pages by now, so the slots are
+            // filled from it rather than adding second pages under the same tags later.
+            restoreTabs();
+            int index = savedInstanceState.getInt(KEY_SELECTED_TAB, -1);
+            restoredIndex = isTabIndex(index) ? index : -1;
+        }
     }
 
     @Override
@@ -84,10 +102,11 @@
 
     @Override
     protected void onViewReady() {
-        // A negative index means no tab has been chosen yet, so home is chosen. A tab chosen
-        // earlier is kept when the view is rebuilt.
+        // A negative index means no tab has been chosen yet, so the tab taken back from the saved
+        // state is chosen, or home when there is none. A tab chosen earlier is kept when the view
+        // is rebuilt.
         if (binding.bottomNavigation.getSelectedIndex() < 0) {
-            binding.bottomNavigation.setSelectedIndex(0);
+            binding.bottomNavigation.setSelectedIndex(restoredIndex >= 0 ? restoredIndex : 0);
         }
     }
 
@@ -139,7 +158,8 @@
     @Override
     public void onTabSelected(int index) {
         FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-        // Every existing tab is hidden first, so only the chosen tab is visible after the commit.
+        // Every existing tab, restored ones included, is hidden first, so only the chosen tab is
+        // visible after the commit.
         for (Fragment tab : tabs) {
             if (tab != null) {
                 ft.hide(tab);
@@ -149,7 +169,7 @@
             tabs[index] = createTab(index);
             // Added under the tag "MainTabFragment" plus its index, for example "MainTabFragment2"
             // for the tasks tab.
-            ft.add(binding.contentContainer.getId(), tabs[index], MainTabFragment.class.getSimpleName() + index);
+            ft.add(binding.contentContainer.getId(), tabs[index], tagFor(index));
         } else {
             ft.show(tabs[index]);
         }
@@ -171,6 +191,31 @@
     }
 
     /**
+     * The tag a tab's page is added under: "MainTabFragment" plus its index. Restored pages are
+     * found again by the same tag.
+     */
+    private static String tagFor(int index) {
+        return MainTabFragment.class.getSimpleName() + index;
+    }
+
+    private boolean isTabIndex(int index) {
+        return index >= 0 && index < tabs.length;
+    }
+
+    /**
+     * Fills the tab slots with the pages the child fragment manager restored after the activity
+     * was recreated. A slot whose tab was never opened stays null.
+     */
+    private void restoreTabs() {
+        for (int i = 0; i < tabs.length; i++) {
+            Fragment restored = getChildFragmentManager().findFragmentByTag(tagFor(i));
+            if (restored != null) {
+                tabs[i] = restored;
+            }
+        }
+    }
+
+    /**
      * The bus events this page acts on.
      */
     static Boolean checkEvent(Object event) {
@@ -257,6 +302,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the view exists, the index taken back in onCreate is passed on unchanged. An
+        // index that is no tab is not kept, so the next restore falls back to home.
+        int index = binding == null ? restoredIndex : binding.bottomNavigation.getSelectedIndex();
+        if (isTabIndex(index)) {
+            outState.putInt(KEY_SELECTED_TAB, index);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // Cancelled before super.onDestroy, so no bus event reaches a destroyed page.
         SubscriptionUtils.cancelSubscription(eventSubscription);
